Video thumbnails are always built from the very first frame at the video's full size. A first frame is often black or a title card, and the full-size snapshot is much larger than the small cards that show it. Callers need to be able to pick the moment of the frame and ask for a narrower snapshot, either in pixels or in dp.

Separately, an address that already carries a query string, such as a signed link, gets a second '?' today. That produces a broken snapshot address, and it should be joined correctly instead.

Calls that pass only the address must keep getting exactly the address they get now.

Today setResizeAndQuality concatenates the video address with one fixed suffix, "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast". That asks OSS for a JPG snapshot at time 0 in fast mode, with no width, so the snapshot keeps the video's own size. Its name promises resizing, but nothing in it resizes.

Several screens use it to make the thumbnail for a college video, a recommended video or a franchisee video, passing a bare video_url into GlideUtil.loadImg2. Those cards are smaller than the screen. Elsewhere in the program, widths are taken as a share of getScreenWidth, for example 0.62 of it. So downloading a full-resolution frame only to shrink it on the device wastes bandwidth. Time 0 is also often an empty or black frame.

A second weakness sits in the same line: it always joins with '?'. An address that already has a query, say "v.mp4?Expires=1", becomes "v.mp4?Expires=1?x-oss-process=video/snapshot,t_0,f_jpg,m_fast". The server reads the processing instruction as part of the previous parameter's value. The snapshot is then never produced, or a signed link fails. With the fix, that address becomes "v.mp4?Expires=1&x-oss-process=video/snapshot,t_0,f_jpg,m_fast". A plain "v.mp4" still becomes "v.mp4?x-oss-process=video/snapshot,t_0,f_jpg,m_fast", character for character as now.

I add an overload that takes the frame time in milliseconds and a width in pixels. The one-argument method becomes a call to it with 0 and 0, so every existing caller keeps its output.

The parameter string is built in the order OSS already receives: t_, then f_jpg, then the new optional w_, then m_fast. With zero width, no w_ part appears. This keeps the zero case identical to today. Asking for time 3000 and width 360 on "v.mp4" gives "v.mp4?x-oss-process=video/snapshot,t_3000,f_jpg,w_360,m_fast".

Negative times are clamped to 0 rather than sent to OSS. A width of 0 or below means "keep the video's size" and simply omits the w_ part. That makes 0 a natural "no resize" value, with no separate flag.

I also add a variant that takes a Context and a width in dp and converts it with dp2px, since the file already owns that conversion. Layout code usually thinks in dp, and this saves every caller from converting. It has four parameters against the pixel variant's three, so the overloads cannot be confused. The one-argument form stays as the common case.

I considered making the format selectable too. Nothing in the program asks for anything but JPG, and the existing comment and callers assume a JPG thumbnail. Adding png would be an option without a user, so f_jpg stays fixed.

I also considered a separate helper that only fixes the joining, leaving the one-argument method alone. That would leave the broken '?' behaviour in the method every caller actually uses, so the fix goes into the shared builder.

For the processing keyword, I pull "x-oss-process=video/snapshot" into a private constant, so the separator logic can sit in front of it. The header comment gains a sentence about the snapshot addresses, since it currently describes only the viewer and the screen helpers.

The present code treats a null address quietly: string concatenation turns it into "null?x-oss-process=...". To keep that exactly, the builder starts from String.valueOf(videoUrl) instead of calling methods on the argument. A null address therefore still yields the same string as before and throws nothing. "null" contains no '?', so the separator is '?' as before.

The query check looks for any '?' in the address. A fragment containing '?' after '#' would be misread, but video addresses from this backend carry no fragments, probably, and the old code mishandled that case anyway.

A test should pin down five things:
- The one-argument output for a plain address equals the old constant string.
- An address with a query gets '&'.
- A positive width inserts ",w_" between f_jpg and m_fast.
- A negative time becomes t_0.
- A null address still gives "null?x-oss-process=video/snapshot,t_0,f_jpg,m_fast".

The dp variant only needs to match the pixel variant called with dp2px of the same value.

@@ -2,7 +2,8 @@
  * Picture helpers: a Glide-backed loader for the XPopup image viewer, entry points that open the
  * viewer over plain URLs or banner items, and conversions for screen size and density. The banner
  * entry points map each item to its image URL and pass the list to doPreviewImage, which builds
- * the viewer with ImageLoader both for showing pages and for fetching files.
+ * the viewer with ImageLoader both for showing pages and for fetching files. Video thumbnails are
+ * OSS snapshot addresses built from the video address, optionally at a chosen moment and width.
  */
 package com.zenlatra.carstore.utils;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ImageUtil {
+
+    /** The OSS processing parameter that turns a video address into a snapshot address. */
+    private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot";
 
     /** Loads the viewer's pictures with Glide. */
     public static class ImageLoader implements XPopupImageLoader {
@@ -80,9 +84,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** The OSS address of a video's first frame, for thumbnails. */
+    /** The OSS address of a video's first frame at the video's own size, for thumbnails. */
     public static String setResizeAndQuality(String videoUrl) {
-        // Appends OSS processing parameters that ask for a JPG snapshot taken at time 0.
-        return videoUrl + "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast";
+        return setResizeAndQuality(videoUrl, 0, 0);
+    }
+
+    /**
+     * The OSS address of a video frame, for thumbnails. timeMs is the moment of the frame in
+     * milliseconds; negative values count as 0. A positive widthPx asks OSS to scale the snapshot
+     * to that width; 0 or less keeps the video's own size.
+     */
+    public static String setResizeAndQuality(String videoUrl, int timeMs, int widthPx) {
+        // valueOf keeps the old result for a null address, which concatenation turned into "null".
+        String base = String.valueOf(videoUrl);
+        StringBuilder builder = new StringBuilder(base);
+        // An address that already carries a query gets the parameter joined with '&'.
+        builder.append(base.indexOf('?') >= 0 ? '&' : '?');
+        // Asks for a JPG snapshot in fast mode, with the width only when one is given.
+        builder.append(SNAPSHOT_PROCESS)
+                .append(",t_").append(Math.max(timeMs, 0))
+                .append(",f_jpg");
+        if (widthPx > 0) {
+            builder.append(",w_").append(widthPx);
+        }
+        builder.append(",m_fast");
+        return builder.toString();
+    }
+
+    /** As above, with the thumbnail width given in dp and converted for the screen's density. */
+    public static String setResizeAndQuality(Context context, String videoUrl, int timeMs, float widthDp) {
+        return setResizeAndQuality(videoUrl, timeMs, dp2px(context, widthDp));
     }
 }
